Closing a prepared batch is supposed to let go of its resources once no render lease remains. That promise breaks when the batch's state is being replaced at the same moment. The replacement can land after the close has finished, so a closed batch holds full resources with nothing left to free them, or the close can silently overwrite a replacement that reported success. Make closing, leasing and replacing reliable against each other in any order. A surplus lease release should still fail as it does now, but must not leave the lease count wrong. Exceptions and messages stay the same.

The batch keeps three separate atomics: `closed`, `activeLeases` and `state`. Each is safe alone, but the rules of this class span all three. Resources go once the batch is closed and the count is zero, and a new state may go in only while the batch is open. `replaceState` calls `ensureOpen()` and then `state.set(replacement)`, with nothing to stop a close from running between the two. `releaseResourcesIfUnused` reads `state`, copies it with `PreparedResources.Empty` and sets the copy, with nothing to stop a replacement from arriving between the read and the set.

Take a batch with no leases, holding state A, while a recovery is about to install state B. The recovering thread passes `ensureOpen()` because `closed` is false. Another thread then runs `close()` to the end: the flag becomes true, the count is 0, and A is swapped for A with empty resources. Now the first thread runs `state.set(B)`, and the closed batch holds B's full resources. A second `close()` does nothing because the compare-and-set fails, and `acquireRenderLease` throws at its first line, so no later lease drop triggers the cleanup. The resources stay for as long as anyone holds the batch.

The other order loses data. `close()` sets the flag and reads A into `current`, the recovering thread, already past its check, sets B and returns normally, and then `close()` writes A with empty resources. The comment in that function says keys, diagnostics and substitutions stay readable after close, yet here they are A's, although the caller was told that B went in. Both windows are small, but `retryExact` checks that the batch is open, takes a snapshot and later calls `replaceState`, so a close during a recovery is an ordinary thing to happen.

There is a related flaw in `releaseLease`. It decrements first and checks afterwards, so one release too many throws the underflow error but leaves the count at -1. The next lease then brings it to 0, and a close at that point takes the batch for unused while a lease is live. Checking before decrementing keeps the count at 0 when the error is thrown, with the same message.

I could patch this with the atomics in place: set the replacement, look at `closed` again, clean up if it turned true, and make the cleanup an atomic update. I believe that works, but it adds a second re-check protocol beside the one `acquireRenderLease` already needs a long comment to justify. The cause is that one rule is spread over three variables, so I prefer a single lock around every transition. The re-check in `acquireRenderLease` then disappears, because checking and counting happen as one step. `recoveryMutex` is no candidate: it is a suspending mutex, `close()` is not a suspend function, and a close should not wait for a whole recovery.

With the lock, the first example has only two outcomes. If the replacement gets in first, B is stored, and the close then sees a count of 0 and leaves B's keys, diagnostics and substitutions with empty resources. If the close gets in first, A is emptied and `replaceState` throws `PreparedBatchClosedException`, the exception it already throws for a closed batch. Neither outcome leaves resources behind, and neither loses a replacement that was accepted.

With a lease out, a close sets the flag and leaves the state alone, since the count is 1. The release brings it to 0 and empties the resources under the same lock. With two leases on a closed batch, going from 2 to 1 does nothing, because the cleanup condition tests the count itself; `releaseLease` can therefore call it every time without the `previous == 1` test. A lease takes its state inside the same locked step that counts it, so the state it gets cannot have been emptied by a close.

`state` stays an `AtomicReference`, so `snapshot()` and the getter reads never wait for the lock. `closed` becomes a volatile boolean, because `ensureOpen()` is also called without the lock, as `retryExact` does. `activeLeases` can be a plain int, since it is only touched under the lock. When `ensureOpen()` runs inside a locked section it takes no lock itself, and the monitor is reentrant in any case. Nothing suspends while the lock is held, and the sections only compare, count and copy, so the cost should be negligible. The two unused atomic imports go, and the header comment should mention the lock.

A test should race `close()` against `replaceState(B)` many times on fresh batches without leases. After both threads finish, `snapshot().resources` must be the empty value every time, and whenever `replaceState` returned normally the content keys must be B's. Plain sequential cases should pin down the rest: closing with two leases keeps the resources until the second release, and replacing after a close throws and leaves the stored keys alone. The surplus release depends on whether `PreparedBatchLease` guards against being released twice, which still has to be checked before writing a test for it.

@@ -2,7 +2,8 @@
  * Keeps a prepared batch's state in an atomic reference that the key, diagnostic and substitution
  * getters read on each call. Render leases count active users. Closing marks the batch closed, and
  * its resources are swapped for empty ones once it is closed and no lease remains, whichever comes
- * last.
+ * last. Closing, counting leases and replacing the state share one lock, so a replacement is either
+ * stored before the close, which then empties it, or refused. Reads of the state take no lock.
  */
 package com.selrivex.rentile.internal
 
@@ -13,8 +14,6 @@
 import com.selrivex.rentile.ResourceSubstitution
 import com.selrivex.rentile.TileId
 import com.selrivex.rentile.internal.style.CompiledPreparedStyle
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +26,12 @@
   val options: RenderOptions,
   initialState: PreparedBatchState,
 ) : PreparedBatch {
-  private val closed = AtomicBoolean(false)
-  private val activeLeases = AtomicInteger(0)
+  // Held for every change to closed, activeLeases and state. Never held across a suspension.
+  private val lifecycleLock = Any()
+
+  // Volatile because ensureOpen also reads it without the lock.
+  @Volatile private var closed = false
+  private var activeLeases = 0
   private val state = AtomicReference(initialState)
   private val recoveryMutex = Mutex()
 
@@ -42,45 +45,54 @@
     get() = state.get().substitutions
 
   override fun close() {
-    if (closed.compareAndSet(false, true)) releaseResourcesIfUnused()
+    synchronized(lifecycleLock) {
+      if (closed) return
+      closed = true
+      releaseResourcesIfUnused()
+    }
   }
 
   fun ensureOpen() {
-    if (closed.get()) throw PreparedBatchClosedException()
+    if (closed) throw PreparedBatchClosedException()
   }
 
   fun snapshot(): PreparedBatchState = state.get()
 
   fun replaceState(replacement: PreparedBatchState) {
-    ensureOpen()
-    state.set(replacement)
+    // Checking and storing are one step, so a close cannot finish in between and leave the
+    // replacement's resources in a closed batch.
+    synchronized(lifecycleLock) {
+      ensureOpen()
+      state.set(replacement)
+    }
   }
 
   suspend fun <T> withRecoveryLock(block: suspend () -> T): T = recoveryMutex.withLock { block() }
 
   fun acquireRenderLease(): PreparedBatchLease {
-    ensureOpen()
-    // Counting before re-checking closed means a racing close either sees this lease or is seen
-    // here. In the second case the lease is dropped at once, so the last release still empties the
-    // resources.
-    activeLeases.incrementAndGet()
-    if (closed.get()) {
-      releaseLease()
-      throw PreparedBatchClosedException()
-    }
-    return PreparedBatchLease(state.get()) { releaseLease() }
+    val leasedState =
+      synchronized(lifecycleLock) {
+        ensureOpen()
+        activeLeases += 1
+        state.get()
+      }
+    return PreparedBatchLease(leasedState) { releaseLease() }
   }
 
   private fun releaseLease() {
-    val previous = activeLeases.getAndDecrement()
-    check(previous > 0) { "Prepared batch lease count underflow" }
-    // Only the drop from one lease to zero can free resources. For example, with two leases, going
-    // from 2 to 1 does nothing, and going from 1 to 0 empties them if the batch is closed.
-    if (previous == 1) releaseResourcesIfUnused()
+    synchronized(lifecycleLock) {
+      // Checked before counting down, so a surplus release leaves the count at zero.
+      check(activeLeases > 0) { "Prepared batch lease count underflow" }
+      activeLeases -= 1
+      // Only the drop from one lease to zero can free resources. For example, with two leases,
+      // going from 2 to 1 does nothing, and going from 1 to 0 empties them if the batch is closed.
+      releaseResourcesIfUnused()
+    }
   }
 
+  // Call only while holding lifecycleLock.
   private fun releaseResourcesIfUnused() {
-    if (closed.get() && activeLeases.get() == 0) {
+    if (closed && activeLeases == 0) {
       val current = state.get()
       // Only resources are cleared, so keys, diagnostics and substitutions stay readable after
       // close.
